The AudioService test runs every repeat mode in one long method, and each step depends on what the one before it left playing. If the ONE_TRACK check fails, nothing is learned about ALL_TRACKS or OFF. The coverage is also thin. ONE_TRACK is seen to repeat only once. ALL_TRACKS is seen only wrapping from the last item, never stepping forward. The mode is confirmed on the playlist only for OFF. Nothing shows what happens after playback stops, or when the mode changes while a track is playing. I want each mode tested on its own and those behaviours covered.

The single test method starts by setting ONE_TRACK and playing item 1, then idles past the track's end. Without resetting anything it switches to ALL_TRACKS, plays item 2 and checks the wrap to item 0. It then switches to OFF while item 0 is still playing and relies on that leftover track to show that OFF still moves on. Finally it plays item 2 again to see playback stop. Every phase inherits the state of the one before. One failed assertion early on hides every later behaviour, and the OFF phase's first check only means something because of the ALL_TRACKS phase.

The method also checks less than its name suggests. Under ONE_TRACK it idles through one end of track, so a service that repeated once and then stopped, or moved on the second time, would pass. Under ALL_TRACKS the only transition it sees is the wrap from item 2 to item 0. Nothing shows that ALL_TRACKS advances normally from 0 to 1 or from 1 to 2. Only for OFF does it assert that the mode lands in `playlist.repeatMode`, even though the same setter is used for all three modes.

Two more behaviours fall out of the existing lines and are never pinned. First, once the end of the last item stops playback, the test never checks that it stays stopped with no further track switches, or that a later play command starts again. Second, the OFF phase sets the mode mid-track, but it does so on item 0, where the outcome is the same whatever mode is read at completion. So the test does not show whether a mode change during a track is honoured when that track ends.

I will split the method into one test per mode and add one test for a mid-track change. Robolectric gives each test a fresh service through `setUp`, so each starts from the same known state: a created and bound service with a new playlist. That beats adding more phases to the existing chain, which would only make the dependency between phases worse.

To keep the new tests readable I will add two small helpers next to `playAndWait`. `endTrack` idles for `DURATION + 50`, which is what the current test writes out each time. `assertPlaying(index)` pairs the `assertSame` on `getCurrentItem` with the `PlaybackState.Playing` check, the two assertions the current test always writes together. Both helpers only call `idle`, `assertSame`, `assertEquals`, `playlist.getItem` and the service getters already in use, so no new imports are needed.

The timing still has to hold when `endTrack` runs several times in a row. Take `playAndWait(0)` sent at t=0. The source is prepared around t=10, and at t=50 the state is Playing. The track ends around t=3010. The first `endTrack` moves the clock to t=3100, and the next item, prepared about 10 ms after the end, has started by about t=3020. That second track ends around t=6020, and the next `endTrack` reaches t=6150. Each round finishes further past the track's end than the last, so chaining three or four ends stays safe. That is why the ONE_TRACK test can loop three times and the ALL_TRACKS test can walk 0, 1, 2, 0, 1.

The ONE_TRACK test keeps the original opening, setting the mode and playing item 1. It then asserts that the playlist holds ONE_TRACK and runs three track ends, each followed by `assertPlaying(1)`. Under the present lines only the first end is checked. Under the new lines a service that served item 1 once and then moved to item 2 fails on the second round.

The ALL_TRACKS test plays item 0 and walks forward through every item. The existing comment that item 2 is the last track still holds, because it is the end of item 2 that brings item 0 back. One more end after the wrap shows that wrapping does not end the cycle. The original check that the end of item 2 plays item 0 survives as the third step.

The OFF test plays item 0 and expects items 1 and 2 in turn, then Stopped after item 2 ends, with `playlist.repeatMode` equal to OFF. All the original OFF checks are kept, now without needing an ALL_TRACKS phase first. After the stop it idles another full track length and expects Stopped again, which catches a service that quietly restarts. Then it sends a play for item 0 and expects that item. `playAndWait` already asserts Playing, so this shows a stopped service answers a new command the same way the fresh service does after `setUp`.

The mid-track test sets ALL_TRACKS, plays item 2, switches to OFF while item 2 is still playing, and runs one end of track. If the service reads the mode when the track ends, playback stops. If it fixed the next item when the track started, it wraps to item 0. The test expects Stopped and OFF on the playlist. This is the behaviour the original OFF phase implied but, as set up on item 0, could not tell apart.

The header comment at the top says "the test checks which item plays after a track ends under each RepeatMode". That describes one method, so I will reword it to cover the separate tests and the new behaviours. The old method name also goes, and the ONE_TRACK test gets a name of its own, since no test covers every mode any longer. No other file refers to this test class, so renaming the method is safe.

No assertion is dropped. The item 1 repeat under ONE_TRACK, the wrap from item 2 to item 0, OFF moving on from item 0 to item 1, the stop after item 2, and OFF kept on the playlist all still appear, each now in a test that sets up its own state.

@@ -3,8 +3,9 @@
  * intent and player type 0, takes the instance from the binder's reference, and gives it a
  * playlist built from the Audio303779 resource arrays. ShadowMediaPlayer reports every source as
  * DURATION milliseconds long, so idling the main looper past that ends a track. Commands go in
- * through onStartCommand with rising start ids, and the test checks which item plays after a track
- * ends under each RepeatMode.
+ * through onStartCommand with rising start ids. Each RepeatMode has a test of its own, starting from
+ * a fresh service, that checks which item plays after each track ends and that the mode is kept on
+ * the playlist; a further test checks that a mode changed during a track holds when that track ends.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -82,32 +83,79 @@
         assertEquals(PlaybackState.Playing, service.getState());
     }
 
+    /**
+     * DURATION + 50 ms runs past the end of the track now playing and past the 10 ms preparation of
+     * whatever plays next.
+     */
+    private void endTrack() {
+        idle(DURATION + 50);
+    }
+
+    private void assertPlaying(int index) {
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
+
     @Test
-    public void aTracksEndMovesOnAsTheRepeatModeSays() {
+    public void oneTrackPlaysTheSameItemOnAndOn() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         playAndWait(1);
-        // DURATION + 50 ms runs past the end of the track; under ONE_TRACK the same item 1 plays
-        // on.
-        idle(DURATION + 50);
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(RepeatMode.ONE_TRACK, playlist.repeatMode);
+        // Under ONE_TRACK the same item 1 plays on, however many times its end comes.
+        for (int i = 0; i < 3; i++) {
+            endTrack();
+            assertPlaying(1);
+        }
+    }
 
+    @Test
+    public void allTracksMovesOnAndWrapsFromTheLastItemToTheFirst() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
-        playAndWait(2);
-        idle(DURATION + 50);
+        assertEquals(RepeatMode.ALL_TRACKS, playlist.repeatMode);
+        playAndWait(0);
+        endTrack();
+        assertPlaying(1);
+        endTrack();
+        assertPlaying(2);
         // Under ALL_TRACKS the end of item 2 wraps to item 0, so item 2 is the last track.
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertEquals(PlaybackState.Playing, service.getState());
+        endTrack();
+        assertPlaying(0);
+        // The wrap does not end the cycle.
+        endTrack();
+        assertPlaying(1);
+    }
 
+    @Test
+    public void offMovesOnUntilTheLastItemEndsAndThenStops() {
         service.setRepeatMode(RepeatMode.OFF);
-        // Under OFF, the end of item 0 still moves on to item 1.
-        idle(DURATION + 50);
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        playAndWait(2);
-        idle(DURATION + 50);
+        playAndWait(0);
+        // Under OFF, the end of item 0 still moves on to item 1, and the end of item 1 to item 2.
+        endTrack();
+        assertPlaying(1);
+        endTrack();
+        assertPlaying(2);
+        endTrack();
         // Under OFF, the end of the last item stops playback, and the mode is kept on the playlist
         // itself.
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(RepeatMode.OFF, playlist.repeatMode);
+        // Once stopped, the service stays stopped however long it idles.
+        idle(DURATION + 50);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        // A new play command starts again from the item it names.
+        playAndWait(0);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void aModeChangedDuringATrackHoldsWhenThatTrackEnds() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playAndWait(2);
+        // Item 2 starts under ALL_TRACKS, but OFF is in force by the time it ends, so playback stops
+        // rather than wrapping to item 0.
+        service.setRepeatMode(RepeatMode.OFF);
+        endTrack();
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(RepeatMode.OFF, playlist.repeatMode);
     }
 }
